The equalizer screen tests check the custom preset (row 8) on one or two bands at a time. They check that a saved preset comes back after a relaunch for Classic only, and that an app preset sets its bars for Jazz and one Metal band only. A fault that drops or mixes up bands 2 to 4, or that loses the custom values when another preset is chosen or saved, would go unnoticed. The same goes for a row that fails to come back after a relaunch. I want the tests to cover all five bands, every preset row, and the save and restore of presets, both with and without device presets.

Today the custom row is tested in `movingABandBarSetsItsLevelAndTheCustomPresetKeepsIt`. It drags band 1 to a quarter of its height and checks 2250 on the bar, a level of 750 and, once row 8 is chosen, a stored 75. `theBackKeySavesTheStateThatTheNextLaunchRestores` drags band 0 to the top and checks that C1 is saved as 100. It only checks that C5 exists, never its value. Bands 2, 3 and 4 are never dragged under the custom row. A mix-up between the bands and the C keys, or between the bands and presetValue[8], would therefore pass.

The app presets have the same gap. `aPresetLightsItsDotAndSetsTheBarsFromTheAppsTable` compares all five bars with presetValue[1] for Jazz, but it checks no levels for Jazz. For Metal it checks one bar and one level, band 2 at 2400 and 900. `everyPresetRowAndEveryTunerStepLightsItsOwnDot` walks every row, but it only looks at the dots. No test checks that rows 2 to 11 set their bars or their band levels.

Persistence is the thinnest part. Among the presets, the back-key test restores Classic and nothing else. It shows only for band 0 that the custom values survive when another preset is chosen before back is pressed. It never shows that the restored dial carries on from the right place. The device-preset test covers Jazz mapping to device preset 7 and row 8 keeping the app's table, but not what a relaunch does with a device preset. The no-equalizer test clicks one row.

I keep to the rule the existing tests already set down, so the new cases add no facts of their own. A drag counts its share from the top. The progress is (1 − share) × 3000, the level is progress − 1500, and presetValue[8][i] is progress / 30, stored only while row 8 is chosen. An app preset puts presetValue[row][i] × 30 on each bar. The tuner steps through the rows in PRESET_DOTS order and wraps from Bass to off. That last point follows from the dots test, where twelve tuner steps after clicking ll_11 light rows 0 to 11.

To keep the new cases short I add three helpers. `dragAllBands` drags band i to a fixed share. `assertBarsShowRow` checks every bar against a row of the table and every band level against its bar less 1500. `pressBack` sends the back key the way the existing test does. Two arrays, SHARES and CUSTOM_VALUES, hold the shares 0, 0.25, 0.5, 0.75 and 1 and the values they store, 100, 75, 50, 25 and 0. Each band then gets its own value, and a swapped band shows up at once. Equal values on every band would hide exactly the mix-up I care about.

Two examples show the spread. Under the present lines, a drag of band 3 to 0.75 under row 8 is never made. After the change it must give progress 750, a level of −750 and presetValue[8][3] of 25. Band 4 goes to the very bottom, a share of 1. It must give progress 0, a level of −1500 and a stored 0, which also pins the low end of the bar. Band 0 at the top gives 3000, 1500 and 100, which matches what the back-key test already expects for C1.

For the Jazz check I replace the bar-only loop with `assertBarsShowRow(1)`. That checks the same five bars and adds the five levels, so the test gets stricter. A new test walks rows 1 to 11 and applies the same check to each. I leave row 0 out because it is the off row. Nothing in the existing tests says what off does to the bars or levels, and I won't guess it.

A second new test sets the custom values and then chooses Jazz, Metal, Bass and off. After each, presetValue[8] must still hold 100, 75, 50, 25 and 0. It then chooses Classic and drags band 2 to the top. Band 2 held 50, so a stored drag would show as 100, and I expect 50 to stay. The test finally goes back to row 8 and expects the bars and levels from the kept values. This mirrors the existing rule that only row 8 stores drags, and it checks that rule on a row other than the launch row.

For saving, I set the custom values, choose Metal and press back. C1 to C5 must then hold the five values even though the bars show Metal. I read the preferences before relaunching, because the existing test notes that the splash resets some saved state. After the relaunch, Metal's dot and table must be restored, presetValue[8] must hold the custom values again, and clicking row 8 must put them on the bars. The existing back-key test keeps all its checks. It only calls `pressBack` in place of its own key line, which sends the same key event.

The round trip for every row relaunches twelve times. Each time it checks the dot and, for rows 1 to 11, the bars. It then takes one tuner step and expects the next dot, with Bass wrapping to off. This pins down that a relaunch restores the dial along with the dot. Otherwise the first tuner step after a restore could jump somewhere else. Classic, saved as 180, is the only case the present test covers.

With ten device presets, the existing test gets all five custom bands and a return to Jazz. That return must select device preset 7 again, show 2000 on band 4 and leave presetValue[8][4] at 0. A new test walks rows 1 to 11 and expects each dot. For row 8 it expects the app's table. For the other rows it expects the bars to match the device's levels shifted by 1500, the same relation the Jazz check uses. Another test saves Jazz under device presets and expects the relaunch to select device preset 7 and show 2000 on band 4. The @After reset to zero presets already covers these tests, so nothing leaks into later ones.

The no-equalizer test keeps its Jazz check. It also walks every row and then twelve tuner steps, as the dots test does, and never touches the equalizer field, which has nothing to read on that device.

One risk is the bottom drag. A share of 1 puts the touch on the bar's lower edge. A seek bar clamps a touch there to 0, so a stored 0 is the expected result. If that turns out to be off by one, the fault is in the drag and not in the test's values.

I rename nothing the file already has and remove no check. The tests count band levels in short and compare them as long, as the existing asserts do. The new messages name the row and band, so a failure in the loops points straight at the case.

@@ -54,6 +54,13 @@
 			R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9, R.id.ll_10, R.id.ll_11 };
 	static final int[] PRESET_DOTS = { R.id.iv_off, R.id.iv_Jazz, R.id.iv_Pop, R.id.iv_HipHop, R.id.iv_Metal,
 			R.id.iv_Rock, R.id.iv_Dance, R.id.iv_Folk, R.id.iv_Normal, R.id.iv_Classic, R.id.iv_Flat, R.id.iv_Bass };
+	/**
+	 * Shares of the bar height, counted from the top, that dragAllBands() moves bands 0 to 4 to,
+	 * and the custom values they store while row 8 is chosen. Each band gets its own value, so a
+	 * swapped band shows.
+	 */
+	static final float[] SHARES = { 0.0f, 0.25f, 0.5f, 0.75f, 1.0f };
+	static final int[] CUSTOM_VALUES = { 100, 75, 50, 25, 0 };
 
 	EqualizerScreen screen;
 
@@ -123,6 +130,29 @@
 		return orange;
 	}
 
+	/** Drags band i to SHARES[i], for all five bands. */
+	void dragAllBands() {
+		for (int i = 0; i < 5; i++)
+			drag(band(i), SHARES[i]);
+	}
+
+	/**
+	 * Checks that all five bars show the row's values from the app's table, and that each band's
+	 * level is its bar's progress less 1500.
+	 */
+	void assertBarsShowRow(int row) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals("row " + row + " band " + i, DataCentral.presetValue[row][i] * 30, band(i).getProgress());
+			assertEquals("row " + row + " level " + i, band(i).getProgress() - 1500,
+					equalizer().getBandLevel((short) i));
+		}
+	}
+
+	/** Presses back, which saves the state for the next launch. */
+	void pressBack() {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void showsTheSongAtTheSavedIndex() throws Exception {
 		// The index is saved before the relaunch, which restores it over the splash's reset to 0.
@@ -224,6 +254,38 @@
 		drag(band(1), 0.25f);
 		assertEquals(750, equalizer().getBandLevel((short) 1));
 		assertEquals(75, DataCentral.presetValue[8][1]);
+
+		// Every band does the same: the drags store 100, 75, 50, 25 and 0 and set levels of 1500,
+		// 750, 0, -750 and -1500.
+		dragAllBands();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("band " + i, CUSTOM_VALUES[i] * 30, band(i).getProgress());
+			assertEquals("band " + i, CUSTOM_VALUES[i] * 30 - 1500, equalizer().getBandLevel((short) i));
+			assertEquals("band " + i, CUSTOM_VALUES[i], DataCentral.presetValue[8][i]);
+		}
+	}
+
+	@Test
+	public void theCustomRowKeepsItsValuesWhileOtherPresetsAreChosen() {
+		click(R.id.ll_8);
+		dragAllBands();
+
+		// Other presets write nothing into presetValue[8].
+		for (int row : new int[] { 1, 4, 11, 0 }) {
+			click(PRESET_ROWS[row]);
+			for (int i = 0; i < 5; i++)
+				assertEquals("row " + row + " band " + i, CUSTOM_VALUES[i], DataCentral.presetValue[8][i]);
+		}
+		// A drag made under another preset does not reach it either: band 2 keeps 50, not 100.
+		click(R.id.ll_9);
+		drag(band(2), 0.0f);
+		assertEquals(50, DataCentral.presetValue[8][2]);
+
+		// Choosing row 8 again puts the kept values back on the bars and the bands.
+		click(R.id.ll_8);
+		assertBarsShowRow(8);
+		for (int i = 0; i < 5; i++)
+			assertEquals("band " + i, CUSTOM_VALUES[i] * 30, band(i).getProgress());
 	}
 
 	@Test
@@ -232,8 +294,7 @@
 
 		click(R.id.tuner_preset);
 		assertEquals(R.id.iv_Jazz, presetDot());
-		for (int i = 0; i < 5; i++)
-			assertEquals(DataCentral.presetValue[1][i] * 30, band(i).getProgress());
+		assertBarsShowRow(1);
 
 		click(R.id.ll_4);
 		assertEquals(R.id.iv_Metal, presetDot());
@@ -241,6 +302,16 @@
 		// 900.
 		assertEquals(2400, band(2).getProgress());
 		assertEquals(900, equalizer().getBandLevel((short) 2));
+	}
+
+	@Test
+	public void everyAppPresetSetsAllFiveBarsAndLevels() {
+		// Row 0 is off, so the check starts at Jazz.
+		for (int row = 1; row < 12; row++) {
+			click(PRESET_ROWS[row]);
+			assertEquals("row " + row, PRESET_DOTS[row], presetDot());
+			assertBarsShowRow(row);
+		}
 	}
 
 	@Test
@@ -273,8 +344,52 @@
 		click(R.id.ll_8);
 		// Row 8 still uses the app's table, and a drag to the middle stores 50.
 		assertEquals(DataCentral.presetValue[8][0] * 30, band(0).getProgress());
+		assertBarsShowRow(8);
 		drag(band(0), 0.5f);
 		assertEquals(50, DataCentral.presetValue[8][0]);
+
+		// Drags store on every band here too.
+		dragAllBands();
+		for (int i = 0; i < 5; i++)
+			assertEquals("band " + i, CUSTOM_VALUES[i], DataCentral.presetValue[8][i]);
+
+		// Going back to Jazz selects device preset 7 again, and the custom values stay.
+		click(R.id.ll_1);
+		assertEquals(7, equalizer().getCurrentPreset());
+		assertEquals(2000, band(4).getProgress());
+		assertEquals(0, DataCentral.presetValue[8][4]);
+	}
+
+	@Test
+	public void withTenDevicePresetsEveryRowLightsItsDotAndOnlyTheCustomRowUsesTheTable() throws Exception {
+		EqualizerStandIn.setNumberOfPresets(10);
+		screen = Launch.equalizer();
+
+		for (int row = 1; row < 12; row++) {
+			click(PRESET_ROWS[row]);
+			assertEquals("row " + row, PRESET_DOTS[row], presetDot());
+			if (row == 8) {
+				assertBarsShowRow(8);
+			} else {
+				// The bars show the levels that the device preset set, shifted by 1500.
+				for (int i = 0; i < 5; i++)
+					assertEquals("row " + row + " band " + i, equalizer().getBandLevel((short) i) + 1500,
+							band(i).getProgress());
+			}
+		}
+	}
+
+	@Test
+	public void withTenDevicePresetsTheRelaunchSelectsTheSavedDevicePreset() throws Exception {
+		EqualizerStandIn.setNumberOfPresets(10);
+		screen = Launch.equalizer();
+		click(R.id.ll_1);
+		pressBack();
+		screen = Launch.equalizer();
+
+		assertEquals(R.id.iv_Jazz, presetDot());
+		assertEquals(7, equalizer().getCurrentPreset());
+		assertEquals(2000, band(4).getProgress());
 	}
 
 	@Test
@@ -363,7 +478,7 @@
 		click(R.id.iv_forward);
 		click(R.id.iv_play);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 
 		SharedPreferences saved = screen.getSharedPreferences("USERS_DATA", 0);
 		assertEquals(31, saved.getLong("SONG_ID", 0));
@@ -387,6 +502,44 @@
 	}
 
 	@Test
+	public void theBackKeySavesAllFiveCustomValuesEvenUnderAnotherPreset() throws Exception {
+		click(R.id.ll_8);
+		dragAllBands();
+		// Metal is chosen last, so the bars show Metal while the custom values are saved.
+		click(R.id.ll_4);
+		pressBack();
+
+		// C1 to C5 hold bands 0 to 4.
+		SharedPreferences saved = screen.getSharedPreferences("USERS_DATA", 0);
+		for (int i = 0; i < 5; i++)
+			assertEquals("C" + (i + 1), CUSTOM_VALUES[i], saved.getInt("C" + (i + 1), -1));
+
+		screen = Launch.equalizer();
+		assertEquals(R.id.iv_Metal, presetDot());
+		assertBarsShowRow(4);
+		for (int i = 0; i < 5; i++)
+			assertEquals("band " + i, CUSTOM_VALUES[i], DataCentral.presetValue[8][i]);
+		click(R.id.ll_8);
+		assertBarsShowRow(8);
+	}
+
+	@Test
+	public void everyPresetIsRestoredByTheNextLaunchAndTheTunerStepsOnFromIt() throws Exception {
+		for (int row = 0; row < 12; row++) {
+			click(PRESET_ROWS[row]);
+			pressBack();
+			screen = Launch.equalizer();
+			assertEquals("row " + row, PRESET_DOTS[row], presetDot());
+			if (row > 0)
+				assertBarsShowRow(row);
+			// The dial is restored too, so one tuner step lights the next dot, and Bass wraps round
+			// to off.
+			click(R.id.tuner_preset);
+			assertEquals("row " + row, PRESET_DOTS[(row + 1) % 12], presetDot());
+		}
+	}
+
+	@Test
 	public void aCallPausesPlaybackAndItsEndResumesIt() {
 		click(R.id.iv_play);
 		TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
@@ -469,6 +622,16 @@
 		// Presets still light their dots with no bands to set.
 		click(R.id.ll_1);
 		assertEquals(R.id.iv_Jazz, presetDot());
+
+		// So do every row, the custom row included, and every tuner step.
+		for (int i = 0; i < 12; i++) {
+			click(PRESET_ROWS[i]);
+			assertEquals("row " + i, PRESET_DOTS[i], presetDot());
+		}
+		for (int i = 0; i < 12; i++) {
+			click(R.id.tuner_preset);
+			assertEquals("step " + i, PRESET_DOTS[i], presetDot());
+		}
 	}
 
 	@Test
